The check that the per-tree vectors nearly cancel at the Fréchet mean is written inline in Zika's main test. TurtlesTest already shares `run` and `vectors` with it, but it cannot apply that check to its own 100 trees without copying the arithmetic.

The check should become a shared helper that takes the tolerance as an argument. Zika's test should keep its present threshold. The helpers are also never tested on their own: nothing shows that `vectors` rejects a gap in tree numbers or a short vector. They need direct cases built from hand-made lines.

The test class has two static helpers that another test already uses. `run` calls a program's main with a results file and reads the lines back. `vectors` parses the `treeN <- c(...)` lines and checks them against the count of summary coordinate lines. The third piece of logic is the one that matters most for a Fréchet mean: the log maps of all trees should average to nearly zero. That check lives only inside `mainWritesTheSummaryThenEveryTreesLogMapAtTheFrechetMean`.

The inline check builds `average` by adding each vector divided by `vectors.size()`. It builds `length` as the mean of the vectors' Euclidean lengths. It then asserts that the length of `average` is under `1e-3 * length`.

TurtlesTest calls `ZikaTest.run(Turtles::main, ...)` and then `ZikaTest.vectors(lines, 100)`. It stops there. It can only check that the turtle output is well formed, not that it sits at a mean, unless it duplicates about fifteen lines of arithmetic.

I want that arithmetic as a static helper beside `vectors`, named `assertNearlyCancel`. It takes the list of vectors and the fraction of the mean length that the average may reach. The Zika test then calls it with `1e-3`, which keeps its threshold exactly as it is today.

I take the tolerance as a parameter rather than hard-coding `1e-3`. Another data set with fewer trees, or with coordinates on a different scale, may well need a looser bound, and the helper should not decide that for every caller. I keep the comparison strict (`<`) and keep the same two quantities. That way the Zika test passes or fails on exactly the same outputs as now.

An alternative would be to fold the check into `vectors` itself, behind a flag. But `vectors` is about the file's shape, while cancellation is about the mathematics of the result. Keeping them apart lets a caller parse once and decide separately whether the mean property is expected.

Pulled out on its own, the helper meets inputs that the inline version never could. An empty list would give `vectors.get(0)` an index error, so the helper first asserts that the list is not empty. That turns the failure into a plain assertion.

Vectors of unequal length would either overrun `average` or leave part of it unfilled. `vectors` already rejects that, but the helper is now callable without it. So each vector's length is asserted against the first one's.

All-zero vectors give a mean length of 0, and `0 < fraction * 0` is false. So the helper fails on them, just as the inline code does today. I leave that alone, since a degenerate output is worth flagging.

Two worked examples show the arithmetic. Take the vectors {1, 2} and {-1, -2}. The average is {0, 0} with length 0, and the mean length is √5 ≈ 2.236, so 0 < 1e-3 × 2.236 holds and the helper passes. Take instead {1, 2} twice. The average is {1, 2} with length ≈ 2.236, against a bound of ≈ 0.0022, so it fails.

A third example shows that the fraction really matters. With {1, 0} and {-0.9, 0}, the average is {0.05, 0} and the mean length is 0.95. Under a fraction of 0.1 the bound is 0.095 and the check passes. Under 0.01 the bound is 0.0095 and it fails.

The helpers have never been tested in isolation; today they are only exercised on the real output of Zika and Turtles. I add cases that feed `vectors` hand-made lines. Well-formed input such as a summary line, two `\d+\t` lines, then `tree1 <- c(1.5, -2)` and `tree2 <- c(0, 3)` should give back {1.5, -2.0} and {0.0, 3.0}. The following should throw an `AssertionError` (JUnit's failures subclass it):
- a jump from `tree1` to `tree3`;
- a vector with one number against two coordinate lines;
- a request for three trees when two are present.

The `assertNearlyCancel` cases cover the three examples above and the empty list. Building these lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Its `T` becomes `double[]` and it gives a `List<double[]>` directly.

The class header comment names what the file holds, so it has to mention the new helper and the hand-made cases. The inline comment about averages and mean lengths moves into the helper's documentation, where it now describes the fraction parameter. The signatures of `run` and `vectors` stay untouched, so the turtle test compiles and behaves as before. Adding the cancellation check there, with whatever fraction suits 100 trees, is a separate step for that file.

@@ -1,8 +1,10 @@
 /*
  * Tests Zika's main and makeTrees, and holds helpers that TurtlesTest also uses. run calls a
  * program's main with a results file and reads the file back. vectors parses the R vectors tree1
- * to treeN and checks each against the count of summary coordinate lines. The main test then
- * expects the vectors to nearly cancel.
+ * to treeN and checks each against the count of summary coordinate lines. assertNearlyCancel
+ * checks that the vectors' average is short next to their mean length, within a given fraction.
+ * The main test expects Zika's vectors to nearly cancel; further cases check the helpers
+ * themselves on hand-made lines and vectors.
  */
 package io;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,18 +86,18 @@
 		return vectors;
 	}
 	
-	@Test
-	void mainWritesTheSummaryThenEveryTreesLogMapAtTheFrechetMean() throws Exception {
-		List<String> lines = run(Zika::main, folder.resolve("zika.txt"));
-		assertFalse(lines.get(0).startsWith("tree"));
-		List<double[]> vectors = vectors(lines, 150);
+	/**
+	 * Checks that the vectors nearly cancel: the length of their average must be under fraction
+	 * times their mean length. Log maps at a Frechet mean should pass with a small fraction.
+	 */
+	static void assertNearlyCancel(List<double[]> vectors, double fraction) {
+		assertFalse(vectors.isEmpty());
 		double[] average = new double[vectors.get(0).length];
 		double length = 0;
 		for (double[] vector : vectors) {
+			assertEquals(average.length, vector.length);
 			double squares = 0;
 			for (int i = 0; i < vector.length; i++) {
-				// Builds the average vector and the mean vector length. At the mean, the test
-				// expects the average's length to be under a thousandth of that mean length.
 				average[i] += vector[i] / vectors.size();
 				squares += vector[i] * vector[i];
 			}
@@ -104,7 +107,15 @@
 		for (double coordinate : average) {
 			squares += coordinate * coordinate;
 		}
-		assertTrue(Math.sqrt(squares) < 1e-3 * length);
+		assertTrue(Math.sqrt(squares) < fraction * length);
+	}
+	
+	@Test
+	void mainWritesTheSummaryThenEveryTreesLogMapAtTheFrechetMean() throws Exception {
+		List<String> lines = run(Zika::main, folder.resolve("zika.txt"));
+		assertFalse(lines.get(0).startsWith("tree"));
+		// At the mean, the average's length must be under a thousandth of the mean length.
+		assertNearlyCancel(vectors(lines, 150), 1e-3);
 	}
 	
 	@Test
@@ -131,4 +142,54 @@
 		assertNull(Zika.treeMap);
 		assertFalse(Files.exists(file));
 	}
+	
+	@Test
+	void vectorsGivesBackEachTreeAfterTheSummary() {
+		List<String> lines = Arrays.asList("summary", "1\ta", "2\tb", "tree1 <- c(1.5, -2)",
+				"tree2 <- c(0, 3)");
+		List<double[]> vectors = vectors(lines, 2);
+		assertEquals(1.5, vectors.get(0)[0]);
+		assertEquals(-2.0, vectors.get(0)[1]);
+		assertEquals(0.0, vectors.get(1)[0]);
+		assertEquals(3.0, vectors.get(1)[1]);
+	}
+	
+	@Test
+	void vectorsRejectsAGapInTheTreeNumbers() {
+		List<String> lines = Arrays.asList("1\ta", "tree1 <- c(1)", "tree3 <- c(2)");
+		assertThrows(AssertionError.class, () -> vectors(lines, 2));
+	}
+	
+	@Test
+	void vectorsRejectsAVectorWithTheWrongNumberOfCoordinates() {
+		List<String> lines = Arrays.asList("1\ta", "2\tb", "tree1 <- c(1, 2)", "tree2 <- c(3)");
+		assertThrows(AssertionError.class, () -> vectors(lines, 2));
+	}
+	
+	@Test
+	void vectorsRejectsTheWrongNumberOfTrees() {
+		List<String> lines = Arrays.asList("1\ta", "tree1 <- c(1)", "tree2 <- c(2)");
+		assertThrows(AssertionError.class, () -> vectors(lines, 3));
+	}
+	
+	@Test
+	void assertNearlyCancelAcceptsOppositeVectorsAndRejectsOneSidedOnes() {
+		assertNearlyCancel(Arrays.asList(new double[] {1, 2}, new double[] {-1, -2}), 1e-3);
+		assertThrows(AssertionError.class, () -> assertNearlyCancel(
+				Arrays.asList(new double[] {1, 2}, new double[] {1, 2}), 1e-3));
+	}
+	
+	@Test
+	void assertNearlyCancelHonoursTheFraction() {
+		// Average {0.05, 0} against a mean length of 0.95: inside a tenth, outside a hundredth.
+		List<double[]> vectors = Arrays.asList(new double[] {1, 0}, new double[] {-0.9, 0});
+		assertNearlyCancel(vectors, 0.1);
+		assertThrows(AssertionError.class, () -> assertNearlyCancel(vectors, 0.01));
+	}
+	
+	@Test
+	void assertNearlyCancelRejectsNoVectors() {
+		assertThrows(AssertionError.class,
+				() -> assertNearlyCancel(new ArrayList<double[]>(), 1));
+	}
 }
